The QR scanner starts the camera in onStart without ever checking whether the app holds the camera permission. On Android 6.0 and later that permission has to be granted at runtime. On a fresh install the scanner screen therefore probably opens to a dead preview and never decodes anything, and the user gets no explanation.

The scanner should ask for camera access when it is missing, and start scanning as soon as access is granted. If access is refused, it should close with a short message. Older Android versions, where the permission is granted at install time, should behave exactly as today.

Right now onCreate registers the scan receiver, inflates the layout and builds the Fotoapparat session with a back lens, highest photo resolution, a focus-mode fallback chain and the QR decoding frame processor. onStart then calls fotoapparat.start() unconditionally, and onStop calls fotoapparat.stop() unconditionally. Nothing in that path checks Manifest.permission.CAMERA. The activity extends the plain android.app.Activity, so no support-library helper requests the permission on its behalf either. Fotoapparat does not ask the user for permissions itself, so opening the camera without the grant fails inside the library. The frame processor then never receives frames, and the user sees a black screen with no hint as to why.

Take a concrete case: a device on API 33 where the user has never granted the camera. Today onCreate runs, onStart calls start(), and the open fails. No broadcast ever arrives, so onQrCodeScannedListener never runs and the activity just sits there. The same device with the new lines behaves differently. onCreate sees that the permission is missing and calls requestPermissions with { CAMERA } and request code 1. The user taps allow, and onRequestPermissionsResult receives grantResults of { PERMISSION_GRANTED }, which is 0. The camera then starts at that point. If the user taps deny, grantResults holds PERMISSION_DENIED, which is -1. A long toast explains that scanning needs the camera, and the activity finishes. On API 21 the new helper hasCameraPermission returns true without asking, so onStart starts the camera exactly as it does today.

Once start can be skipped, stop can no longer be unconditional. If onStop called fotoapparat.stop() on a session that was never started, it would at best do pointless work and quite probably throw. I therefore track a cameraStarted flag. The helper that starts the camera sets it, and onStop clears it after a real stop. That keeps start and stop paired no matter how the permission flow turns out.

The result callback needs to know whether the activity is currently started. While the system permission dialog is in front, the activity is only paused, not stopped. onStart therefore does not run again when the dialog closes, and the result has to start the camera itself. The result is delivered between onStart and onResume, so in practice the activity is visible at that moment. I still want the start condition in one place, with no reliance on the lifecycle order. A visible flag, set in onStart and cleared in onStop, goes into a single startCameraIfPermitted helper. That helper starts the session only when the activity is visible, the camera is not already running and the permission is held. onStart and the grant branch of onRequestPermissionsResult both call it, so neither can start the camera twice or while the activity is stopped.

Where to ask deserves some thought. Asking in onStart would re-ask every time the activity returns to the foreground. After a denial with "don't ask again" that would mean an instant denial, a toast and a finish, and that part is fine. After an ordinary denial, though, the result already finishes the activity, so asking from onStart gains nothing. Asking once in onCreate is the natural spot, right after the session is built. The request needs the Fotoapparat instance to exist before the result can start it.

Configuration changes need care. If the user rotates the device while the dialog is up, the activity is recreated and the system re-delivers the pending result to the new instance. If onCreate blindly asked again, a second dialog would stack on the first. I keep a permissionRequestPending flag, save it in onSaveInstanceState and restore it in onCreate from savedInstanceState. The new instance then asks only when no request is already outstanding. The result callback clears the flag as soon as it has confirmed the request code, before it looks at the grant results.

The request call itself sits behind an explicit Build.VERSION.SDK_INT >= Build.VERSION_CODES.M check inline, not only inside hasCameraPermission. requestPermissions and checkSelfPermission are API 23 methods on Activity. Lint recognises the inline SDK check, and the file already uses the same pattern for the TIRAMISU receiver registration. hasCameraPermission repeats the check so that it is safe to call from onStart on any level.

onRequestPermissionsResult ignores request codes other than REQUEST_CAMERA_PERMISSION, so this method does not swallow any later permission request. It treats an empty grantResults array as a refusal. The platform documents that case as an interrupted request. Finishing there is the conservative choice, because the scanner is useless without the camera. The user can simply open it again.

I use a Toast with an inline English message for the refusal. The file has no string resources of its own to draw on, and I do not want the activity to depend on resource entries defined elsewhere. This needs imports for android.Manifest, android.content.pm.PackageManager and android.widget.Toast. The imports go in three separate places in the list, and I handle them together.

The file header describes onStart and onStop as simply starting and stopping the camera. The field comment on fotoapparat says the session follows the activity's visibility. Both become incomplete once the permission gates the start, so I rewrite them to mention the permission request, the refusal path and the fact that the camera runs only while the permission is held.

Nothing changes in the scan handling itself. The receiver is still registered in onCreate regardless of permission, and onQrCodeScannedListener keeps its parsing, duplicate check, save and delayed finish. onDestroy still unregisters defensively. If the permission is refused, the activity finishes, and onDestroy unregisters the receiver that never received a scan. That unregister succeeds, so the existing catch is not involved on this path.

The Robolectric test that builds the activity with setup() still compiles and still gets an activity instance. Under Robolectric on an API 23+ runtime, the camera permission is not granted by default, so onCreate now records a permission request and onStart leaves the camera stopped. That is probably harmless, and arguably better, for a test that drives onQrCodeScannedListener directly.

A test should pin down several things. First, without the grant, the shadow application shows exactly one requested CAMERA permission after setup(), and the camera is not started. Second, calling onRequestPermissionsResult with request code 1 and { PERMISSION_GRANTED } starts it. Third, { PERMISSION_DENIED } or an empty array finishes the activity and shows a toast. Fourth, recreating the activity while a request is pending does not produce a second request. Fifth, with the permission granted up front, no request is made and stop is only called after a start.

@@ -1,20 +1,25 @@
 /*
  * Camera screen that scans a QR code and stores it as a token. onCreate registers a
  * QrCodeScannedBroadcastReceiver for the scan action, inflates the layout and builds a back-camera
- * Fotoapparat session whose frame processor decodes each preview frame. onStart and onStop start
- * and stop the camera. When the decode broadcast arrives, the receiver calls
+ * Fotoapparat session whose frame processor decodes each preview frame. If the camera permission is
+ * not held it asks for it once, finishing with a message when it is refused. onStart and onStop
+ * start and stop the camera while the permission is held. When the decode broadcast arrives, the
+ * receiver calls
  * onQrCodeScannedListener, which parses the text into a Token and unregisters the receiver so no
  * further scans are delivered. It then finishes at once if the token already exists or could not
  * be parsed, or saves it and closes two seconds later.
  */
 package de.torlalor.totp.android.qrcode;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import de.torlalor.totp.android.R;
 import de.torlalor.totp.android.Token;
@@ -31,7 +36,8 @@
 public class QrCodeScanActivity extends Activity implements QrCodeScannedListener {
 
     /**
-     * Camera session built in onCreate and started and stopped with the activity's visibility.
+     * Camera session built in onCreate and started and stopped with the activity's visibility,
+     * but only once the camera permission is held.
      */
     private Fotoapparat fotoapparat;
     /**
@@ -39,6 +45,26 @@
      * comes first.
      */
     private QrCodeScannedBroadcastReceiver receiver;
+    /**
+     * Request code used when asking the user for the camera permission.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
+    /**
+     * Key under which a pending permission request survives a configuration change.
+     */
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "permissionRequestPending";
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean visible;
+    /**
+     * True while the Fotoapparat session is running, so it is never stopped without a start.
+     */
+    private boolean cameraStarted;
+    /**
+     * True while the permission dialog is showing, so a recreated activity does not ask twice.
+     */
+    private boolean permissionRequestPending;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -70,18 +96,75 @@
                         FocusModeSelectorsKt.fixed()))
                 .frameProcessor(new QrCodeDecodeFrameProcessor(this))
                 .build();
+
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !hasCameraPermission() && !permissionRequestPending) {
+            permissionRequestPending = true;
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        fotoapparat.start();
+        visible = true;
+        startCameraIfPermitted();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        fotoapparat.stop();
+        visible = false;
+        if (cameraStarted) {
+            fotoapparat.stop();
+            cameraStarted = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        permissionRequestPending = false;
+        // An empty result means the request was interrupted, which counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCameraIfPermitted();
+        } else {
+            Toast.makeText(this, "Scanning QR codes needs access to the camera", Toast.LENGTH_LONG).show();
+            finish();
+        }
+    }
+
+    /**
+     * Starts the camera session if the activity is visible, the permission is held and the
+     * session is not already running.
+     */
+    private void startCameraIfPermitted() {
+        if (visible && !cameraStarted && hasCameraPermission()) {
+            fotoapparat.start();
+            cameraStarted = true;
+        }
+    }
+
+    /**
+     * Below API 23 the camera permission is granted at install time.
+     */
+    private boolean hasCameraPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
